Several failures in the haki category enum are silent or misleading. A sub-category added without an entry in getGreatCategorie is quietly filed under the conqueror category. Constants with a bad index or level cap load without complaint. getMinExp wraps to a large negative number for very high levels. Negative experience gives level 0 only because of how NaN is cast. When a devil fruit's unlock fails during the haki unlock pass, the error does not say which fruit caused it. Each of these should either fail with a message that names the category or fruit, or give a defined result.

This enum has three jobs. It describes the haki categories, it converts between experience and level, and it hands out ability items. Most of its error cases are handled by accident rather than on purpose, and in a few of them a mistake is hidden instead of reported.

The clearest case is getGreatCategorie. A main category returns itself. COATING, EMISSION and IMBUEMENT map to ARMAMENT, and PERCEPTION and PRECOGNITION map to OBSERVATION. Everything else falls through to CONQUEROR. CONTROL and AMBITION do belong there, but the fallthrough also catches any sub-category someone adds later and forgets to list. DefaultUserPowers compares the result against CONQUEROR and AllActions compares it against OBSERVATION, so a misfiled category would probably follow the wrong rules with no sign that anything is wrong. I want CONTROL and AMBITION named explicitly, and an IllegalStateException for any sub-category that is not listed. The message should give the category's name and both indices. No existing constant changes its answer: the two conqueror sub-categories still return CONQUEROR.

I could derive the main category from first_index instead, since the constants already carry 0, 1 or 2. The existing comment stresses that the mapping is decided by identity, though, and a wrong index is exactly the kind of mistake I want to catch, not quietly trust. So I keep identity as the rule and check the index separately when the enum loads.

That check belongs in the constructors. Today they store whatever they are given. A first index outside 0 to 2 would probably break the switch on getFirstIndex in AbilityListScreen and the main_haki_exp array lookup in DefaultUserPowers, and the failure would surface far from its cause. A level cap below 1 would make getMaxExp and getLevel meaningless. A sub-category built with a second index of -1 would claim to be a main category, because isSubCategorie only tests for -1. I add a private static checkDefinition that both constructors call. It rejects an empty or null name, a level cap under 1, and a first index outside 0 to 2. The four-argument constructor also rejects a negative second index. Every message names the offending category. The check cannot read MAX_LEVEL: that field is not final, and enum constructors run before the static fields are set, so the bounds are written as literals. All ten current constants pass, so loading the enum behaves the same as before.

getMinExp has a real overflow. It clamps the level only from below, to zero. It casts the squared quotient to int and then adds 2. Casting a double above the int range gives Integer.MAX_VALUE, and adding 2 wraps that to a negative value. For COATING at level 2000, 2000 / 0.035 is about 57142.86 and its square is about 3.265e9. The cast gives 2147483647, and the method returns -2147483647. A main category at level 2000 gives 50000 squared, 2.5e9, with the same outcome. The new code keeps the square as a double. When it reaches Integer.MAX_VALUE - 1 or more, the method returns Integer.MAX_VALUE. Below that the result is the truncated value plus 2, exactly as before. The cutoff is exact. A square of MAX_VALUE - 1.5 truncates to MAX_VALUE - 2, adding 2 gives MAX_VALUE, and that case stays on the normal path. A square of MAX_VALUE - 1 would wrap, so it saturates. The documented example still holds: level 3 of a sub-category gives 7348.

I considered clamping the level to getMaxLevel instead. That would change the result for every level between the cap and the overflow point, and some caller may rely on those values. Saturating changes only the results that are wrong today. CommandsHelper already clamps the level before it calls getMinExp, so commands are not affected. getMaxExp calls getMinExp at the cap, which is far below the overflow, so it keeps its value. COATING still gets 81633.

In getLevel, negative experience reaches Math.sqrt, produces NaN, and then becomes 0 through the int cast. The doc comment describes this. The result is reasonable, but it rests on a cast quirk. An early return of 0 for any exp below 0 makes the handling explicit without changing any result: getLevel(-5) gives 0 today and will give 0 afterwards. Zero and positive values follow the same path as before, so 10000 still gives 3 for a sub-category and 4 for a main one. I also reword the comment so it stops describing the NaN.

unlockHakiAbilities ends by calling unlockFruitAbility for every eaten fruit. If one of those calls throws, the exception leaves the haki unlock pass without saying which fruit was being processed, and DefaultUserPowers calls this method from its experience handling. I wrap each call and catch RuntimeException. I rethrow it as an IllegalStateException that names the fruit, with the original exception attached as the cause. The loop still stops at the first failure. I do not swallow the error or skip to the next fruit, because continuing after a half-done unlock would hide the fault. The haki items are already granted by then and stay granted, as they are today. The only difference a caller sees is the exception type and the added context. Since the task asks for that context, this change is intended.

The missing-capability case stays as it is. A generic null check would not add anything specific to this enum, and the registry lookups on ItemsInit already report their own names when they fail.

Mostly the changes keep the existing style: tab-based indentation, braces on their own lines, the single-line if statements in getGreatCategorie, and messages built by string concatenation. The doc comments on getLevel, getMinExp and getGreatCategorie are updated so none of them still describes the old fallthrough, the NaN, or an unbounded result.

Tests should pin down the following. getMinExp(2000) returns Integer.MAX_VALUE for both COATING and ARMAMENT, and never a negative number. getMinExp(3) for a sub-category is still 7348. getMaxExp for COATING is still 81633. getLevel(-5) and getLevel(0) both return 0. Every current constant's getGreatCategorie result is the same as before, with CONTROL and AMBITION still mapped to CONQUEROR. Loading the enum raises no exception. The fruit-unlock wrapper is easiest to check with a fruit whose unlock throws: the resulting IllegalStateException should carry that fruit's name and the original cause.

@@ -46,6 +46,7 @@
 
     AllHakiCategories(String name, int max_level, int index)
     {
+	checkDefinition(name, max_level, index);
 	this.name = name;
 	this.max_level = max_level;
 	this.first_index = index;
@@ -54,10 +55,36 @@
 
     AllHakiCategories(String name, int max_level, int first_index, int second_index)
     {
+	checkDefinition(name, max_level, first_index);
+	if (second_index < 0)
+	{
+	    throw new IllegalArgumentException("Haki sub-category \"" + name + "\" needs a second index of 0 or more, got " + second_index);
+	}
 	this.name = name;
 	this.max_level = max_level;
 	this.first_index = first_index;
 	this.second_index = second_index;
+    }
+
+    /**
+     * Rejects a malformed category while the enum loads, so a wrong constant fails here with its
+     * name instead of being misfiled later. MAX_LEVEL is not read here: static fields are not yet
+     * set while the enum constants are being built.
+     */
+    private static void checkDefinition(String name, int max_level, int first_index)
+    {
+	if (name == null || name.isEmpty())
+	{
+	    throw new IllegalArgumentException("A haki category needs a non-empty name");
+	}
+	if (max_level < 1)
+	{
+	    throw new IllegalArgumentException("Haki category \"" + name + "\" needs a level cap of at least 1, got " + max_level);
+	}
+	if (first_index < 0 || first_index > 2)
+	{
+	    throw new IllegalArgumentException("Haki category \"" + name + "\" has first index " + first_index + ", expected 0 (armament), 1 (observation) or 2 (conqueror)");
+	}
     }
 
     /**
@@ -190,19 +217,32 @@
 	}
 
 	// Each eaten fruit's unlock runs after the haki grants, at that fruit's current level.
+	// A failing fruit stops the pass; the error names that fruit, and haki grants above stay.
 	for (AllDevilFruits eatenDevilFruits : userPowers.getEatenDevilFruits())
 	{
-	    eatenDevilFruits.unlockFruitAbility(userIn, userPowers.getDevilFruitLevel(userIn, eatenDevilFruits));
+	    try
+	    {
+		eatenDevilFruits.unlockFruitAbility(userIn, userPowers.getDevilFruitLevel(userIn, eatenDevilFruits));
+	    } catch (RuntimeException e)
+	    {
+		throw new IllegalStateException("Could not unlock the abilities of devil fruit " + eatenDevilFruits + " after unlocking haki abilities", e);
+	    }
 	}
     }
 
     /**
      * Example: 10000 exp gives a square root of 100, so level 3 (3.5 truncated) for a sub-category
-     * and 4 for a main one. Negative exp yields NaN, which the int cast turns into 0.
+     * and 4 for a main one. Negative exp is read as no progress and gives level 0.
      */
     public int getLevel(int exp)
     {
 	int level = 0;
+
+	if (exp < 0)
+	{
+	    // Negative experience has no square root; treat it as none at all.
+	    return level;
+	}
 
 	if (this.isSubCategorie())
 	{
@@ -220,33 +260,42 @@
     /**
      * This is the inverse of getLevel. For a sub-category at level 3, (3 / 0.035) squared is
      * 7346.9, truncated to 7346, and the +2 returns 7348, which getLevel maps back to 3. Negative
-     * levels are raised to 0, giving 2.
+     * levels are raised to 0, giving 2. Levels whose exp would not fit in an int saturate at
+     * Integer.MAX_VALUE instead of wrapping to a negative value.
      */
     public int getMinExp(int levelIn)
     {
 	int level = MathHelper.func_76125_a(levelIn, 0, Integer.MAX_VALUE);
-	int expMin = 0;
+	double expMin = 0;
 
 	if (isSubCategorie())
 	{
-	    expMin = (int) ((level / 0.035) * (level / 0.035));
+	    expMin = (level / 0.035) * (level / 0.035);
 	} else
 	{
-	    expMin = (int) ((level / 0.04) * (level / 0.04));
-	}
-
-	return expMin + 2;
-    }
-
-    /**
-     * Decided by identity, not by index: CONTROL and AMBITION, the sub-categories outside the
-     * armament and observation checks, fall through to CONQUEROR.
+	    expMin = (level / 0.04) * (level / 0.04);
+	}
+
+	// Past this point the truncated value plus 2 would overflow.
+	if (expMin >= Integer.MAX_VALUE - 1)
+	{
+	    return Integer.MAX_VALUE;
+	}
+
+	return (int) expMin + 2;
+    }
+
+    /**
+     * Decided by identity, not by index: CONTROL and AMBITION map to CONQUEROR explicitly. A
+     * sub-category missing from these checks is reported as an error instead of being filed under
+     * CONQUEROR by default.
      */
     public AllHakiCategories getGreatCategorie()
     {
 	if (!this.isSubCategorie()) return this;
 	if (this == COATING || this == EMISSION || this == AllHakiCategories.IMBUEMENT) return AllHakiCategories.ARMAMENT;
 	if (this == PERCEPTION || this == PRECOGNITION) return AllHakiCategories.OBSERVATION;
-	return AllHakiCategories.CONQUEROR;
+	if (this == CONTROL || this == AMBITION) return AllHakiCategories.CONQUEROR;
+	throw new IllegalStateException("Haki sub-category \"" + this.name + "\" (" + this.first_index + ", " + this.second_index + ") has no main category");
     }
 }
